RoundLinearLayout passes all of its corner rounding to a delegate and says nothing about it. When a rounded layout shows square corners, clips its children wrongly or draws nothing, there is no way to tell from the log whether the view got its attributes, which radius was set in code, what bounds reached the delegate, or whether a bad radius came in. I want the layout to report these things under its own log tag so the problem can be traced on a device. Normal runs must stay quiet. The rounding, drawing order and layout must not change.

Each of the four constructors calls the superclass constructor and then initAttributes. That method builds a PlatformViewDelegate from the view, the AttributeSet, the GeneralRoundLinearLayout styleable and its corner_radius index. After that the class only forwards work to the delegate. dispatchDraw calls drawForeground, the superclass draw and then draw. onLayout forwards the bounds once the children are placed. setCornerRadius hands the value straight to the delegate. The trace calls are empty, so at run time this class tells nobody anything. When rounding goes wrong, the only evidence is the picture on screen.

There are three questions I would need answered and cannot answer now. Did the view get an attribute set at all? The one-argument constructor passes null to the delegate, so a corner_radius from XML can never arrive that way. What radius was set in code, and did a bad value come in? What bounds did the delegate get when the layout changed, and were they empty? These are the points where corner rounding is decided, so the diagnostics belong at these points and nowhere else.

I will use android.util.Log with a fixed tag, "RoundLinearLayout". It is 17 characters, inside the 23-character limit that Log.isLoggable enforces. Every routine message is wrapped in Log.isLoggable, so a normal build prints nothing and does no string concatenation. Someone chasing a problem can turn on DEBUG or VERBOSE for the tag with setprop. There is one exception. A radius that is NaN, infinite or negative is always logged with Log.w. Such a value is almost certainly a bug in the caller, and it is exactly what someone would be trying to find.

The radius parsed from XML lives inside the delegate, and this class has no way to read it back. So I keep a small field, lastCornerRadius, that records only what arrives through setCornerRadius. It starts at Float.NaN, which means no radius has been set in code yet. I will not try to ask the delegate for its current radius. I would have to guess at a method I cannot rely on, and the purpose here is to report what this layout itself forwards. The field is private and only diagnostics read it, so callers notice nothing.

In setCornerRadius the value is checked before it is forwarded. NaN, infinity and anything below 0f produce the warning. The value is still passed to the delegate unchanged, because silently clamping it would change behaviour that someone may depend on. Negative zero is not caught, since -0.0f < 0f is false, and that is fine. Otherwise, with DEBUG on, a change of radius is logged as old -> new. I compare with Float.compare so that NaN compares equal to NaN. Calling setCornerRadius(12f) on a fresh view today does nothing visible. With the new code it logs "corner radius NaN -> 12.0", and setting 12f again logs nothing. Calling setCornerRadius(-4f) today is silent. With the new code it logs the warning "setCornerRadius received unusual radius -4.0, passing it to the delegate unchanged", and the delegate still gets -4.0.

In initAttributes I log after the delegate exists. When attrs is null, the message says the radius will be the delegate's default. Otherwise it gives the attribute count. Both messages include view.getId(), so several instances on one screen can be told apart. The id has already been read from the attributes by the View constructor at this point, so the value is meaningful. This line is what separates the "inflated without XML" case from the others.

In onLayout the new lines run after the existing delegate call, and only when changed is true. That keeps repeated layouts with unchanged bounds out of the log. I compute width as r - l and height as b - t. If either is zero or less, a debug line reports the empty bounds, because there is nothing to round. Otherwise the four bounds are logged with the current lastCornerRadius. For example, onLayout(true, 0, 0, 0, 48) today passes silently to the delegate. With DEBUG on it logs "laid out with empty bounds 0x48". onLayout(true, 0, 0, 200, 48) logs "layout changed to [0,0,200,48] radius=NaN" when no radius has been set in code.

dispatchDraw runs on every frame, so its message is gated at VERBOSE, not DEBUG. It reports the size, the child count and the last radius set in code. I put it before the existing comment and calls, so the drawForeground, super.dispatchDraw, draw order stays exactly as it is. The comments about drawing order and about setCornerRadius passing the radius straight to the delegate are still true, because the value is forwarded untouched.

I change no public signature, no constructor and no order of calls, and every trace call stays where it is. The only new import is android.util.Log. A test should pin down three things. A negative, NaN or infinite radius still reaches the delegate unchanged. Setting the same radius twice produces one debug line at most. A layout pass with changed set to false logs nothing. A Robolectric test with ShadowLog can check the tag and the message text for the -4.0 and 12.0 cases above.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,7 +22,12 @@
 import app.auth.PlatformViewDelegate;
 
 public class RoundLinearLayout extends LinearLayout implements LayoutCornerListener {
+    private static final String TAG = "RoundLinearLayout";
+
     private PlatformViewDelegate roundHelper;
+
+    /** Last radius passed through setCornerRadius, NaN until the first call; used only for logging. */
+    private float lastCornerRadius = Float.NaN;
 
     public RoundLinearLayout(Context context) {
         // This constructor takes no attribute set, so null goes to both the superclass and the
@@ -62,10 +68,21 @@
     private void initAttributes(View view, Context context, AttributeSet attrs) {
         roundHelper = new PlatformViewDelegate(view, context, attrs, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         trace(0.15415099944055255, 1910614561, 9197833305516765382L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (attrs == null) {
+                Log.d(TAG, "created without attributes, corner_radius is the delegate default, id=" + view.getId());
+            } else {
+                Log.d(TAG, "created with " + attrs.getAttributeCount() + " attributes, id=" + view.getId());
+            }
+        }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw size=" + getWidth() + "x" + getHeight()
+                    + " children=" + getChildCount() + " radius=" + lastCornerRadius);
+        }
         // The delegate draws its foreground before the children, and draws again after
         // super.dispatchDraw. Whatever the second call paints lies on top of the children.
         roundHelper.drawForeground(canvas);
@@ -80,11 +97,27 @@
         super.onLayout(changed, l, t, r, b);
         trace(0.08479743239113346, 1018489017, 8740292420819613404L);
         roundHelper.onLayout(changed, l, t, r, b);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            int width = r - l;
+            int height = b - t;
+            if (width <= 0 || height <= 0) {
+                Log.d(TAG, "laid out with empty bounds " + width + "x" + height);
+            } else {
+                Log.d(TAG, "layout changed to [" + l + "," + t + "," + r + "," + b + "] radius=" + lastCornerRadius);
+            }
+        }
     }
 
     @Override
     public void setCornerRadius(float corner_radius) {
-        // Implements LayoutCornerListener by passing the radius straight to the delegate.
+        // Implements LayoutCornerListener by passing the radius straight to the delegate. Unusual
+        // values are reported but still forwarded unchanged.
+        if (Float.isNaN(corner_radius) || Float.isInfinite(corner_radius) || corner_radius < 0f) {
+            Log.w(TAG, "setCornerRadius received unusual radius " + corner_radius + ", passing it to the delegate unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG) && Float.compare(corner_radius, lastCornerRadius) != 0) {
+            Log.d(TAG, "corner radius " + lastCornerRadius + " -> " + corner_radius);
+        }
+        lastCornerRadius = corner_radius;
         roundHelper.setCornerRadius(corner_radius);
         trace(0.6951786771571181, -611830013, -4922751202827200058L);
     }
